The stored device id lives in only one place, chosen by whether external storage is mounted at the moment of the call. If that state changes between runs, for example storage unmounted or mounted read-only, the stored id is not found. When no IMEI or MAC can be read, a fresh random id replaces it. The id should stay the same across changes in the storage state. It should be kept in both locations and found in either. Ids already saved in only one location should keep working and be carried over.

Today `getCacheFile` picks a single .DEVICES file. It uses external storage when `getExternalStorageState()` equals `MEDIA_MOUNTED`, and the app's files directory otherwise. `readCachedId` and `cacheId` both go through that one file. So an id is only found if the storage state matches the one in effect when it was written. The header comment admits this: the location in use decides whether a stored id is found.

How much that matters depends on how the id is rebuilt. If IMEI and MAC are both readable and stable, a rebuilt id hashes to the same value, and losing the file costs nothing. But `getImei` may throw, and the catch in `getDeviceId2` then appends nothing. `getMacAddress` returns "" when neither eth1 nor wlan0 exists. If both happen, `sb` is empty and the id comes from `UUID.randomUUID()`. A different storage state then means a different file, and so a brand new random id. That breaks the one promise the class makes: a stable identifier.

One option is to always use the files directory. That would orphan every id already written to external storage, so it is out. Another is to decide the location once and remember the decision, but that would need yet another stored value. I prefer to keep `getCacheFile` exactly as it is as the location in use, and add a private helper that returns the other location. That helper's root is the files directory when storage is mounted and `getExternalStorageDirectory()` otherwise, under the same devices/devices/.DEVICES path. The stored format stays plain UTF-8 text holding only the id.

`readCachedId` keeps its public signature and becomes a two-step lookup. The existing stream-reading body moves unchanged into a private `readIdFile(File)`. Likewise the existing writing body moves into a private `writeIdFile(String, File)`. `readCachedId` reads the location in use first, and if that gives a non-empty id it returns it. If not, it reads the other location. An id found there is copied into the location in use and returned. If neither has an id, it returns what the first read gave: null for a missing or unreadable file, "" for an empty one. That is the same null/"" behaviour `getDeviceId2` already checks. `cacheId` keeps its signature and writes to both locations, so new ids exist in both from the start.

Ids saved before this change exist in one place only. To carry them over, `readCachedId` copies a found id into the other location when that file does not exist yet. It does this only if the other file's parent is a directory. `mkdirs` on unmounted external storage probably fails silently, and without that guard every call would attempt a doomed write and print a stack trace. Once the mirror file exists the check is a cheap `exists()`, so steady-state calls do no writing.

Take an example. On a first run with storage mounted, IMEI unavailable and no eth1/wlan0, suppose the UUID path yields id "3f2a…". Today it lands only in the external file. On a later run the storage state is "mounted_ro", which is not `MEDIA_MOUNTED`. Today the files-directory file is missing, `readCachedId` returns null, and a new random id such as "9c41…" is built and cached internally. With the new lines, the files-directory read still gives null. The external file, which is readable when mounted read-only, then gives "3f2a…". That value is copied internally and returned. Second example: nothing stored anywhere. Both reads give null, `readCachedId` returns null as before, and a built id is written to both files.

The comments need mending. The header has to say the id is written to both places and that the other location is consulted. The note in `getDeviceId2` about null versus "" must say it now applies when neither location holds an id. The comment in `getCacheFile` about both branches sharing one relative path stays true. The caller in the SDK entry point calls only `getDeviceId2(context)` and still gets a 32-character lowercase hex string.

Tests should check that an id written with storage mounted is returned unchanged after switching to unmounted. They should check that an id present only in the other location is copied into the location in use. They should check that `cacheId` produces identical content in both files. They should check that an empty file in the location in use still returns "" when the other location is empty too. Finally, when the other location's folder cannot be created, no write should be attempted.

@@ -2,9 +2,10 @@
  * Produces a stable device identifier as a 32-character lowercase MD5 hex string. getDeviceId2
  * first returns any id stored in a .DEVICES file. Otherwise it hashes the IMEI followed by the
  * colon-free MAC address, or a random UUID when neither could be collected. It writes the result
- * to that file so later calls return the same value. The file lives under external storage when it
- * is mounted and under the app's files directory otherwise, so the location in use decides whether
- * a stored id is found.
+ * to a .DEVICES file under external storage and under the app's files directory, so later calls
+ * return the same value. The location in use is external storage when it is mounted and the files
+ * directory otherwise; when it holds no id, the other location is read, so a change in the storage
+ * state does not lose a stored id.
  */
 package app.util;
 
@@ -28,8 +29,8 @@
 
     public static String getDeviceId2(Context context) {
         String deviceId = readCachedId(context);
-        // A missing or unreadable file gives null and an empty file gives ""; both fall through to
-        // building a new id.
+        // When neither location holds an id, a missing or unreadable file in the location in use
+        // gives null and an empty one gives ""; both fall through to building a new id.
         if (deviceId != null && !"".equals(deviceId)) {
             return deviceId;
         }
@@ -130,8 +131,44 @@
         }
     }
 
+    private static File getOtherCacheFile(Context context) {
+        // The location not in use: the files directory when external storage is mounted and
+        // external storage otherwise.
+        File root;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            root = context.getFilesDir();
+        } else {
+            root = Environment.getExternalStorageDirectory();
+        }
+        File deviceFolderFile = new File(root, "devices/devices");
+        if (!deviceFolderFile.exists()) {
+            deviceFolderFile.mkdirs();
+        }
+        return new File(deviceFolderFile, ".DEVICES");
+    }
+
     public static String readCachedId(Context context) {
         File deviceFile = getCacheFile(context);
+        File otherFile = getOtherCacheFile(context);
+        String deviceId = readIdFile(deviceFile);
+        if (deviceId != null && !"".equals(deviceId)) {
+            // Mirror an id stored in one location only, as long as the other folder exists.
+            if (!otherFile.exists() && otherFile.getParentFile().isDirectory()) {
+                writeIdFile(deviceId, otherFile);
+            }
+            return deviceId;
+        }
+
+        // An id saved while the storage state was different may be in the other location.
+        String otherId = readIdFile(otherFile);
+        if (otherId != null && !"".equals(otherId)) {
+            writeIdFile(otherId, deviceFile);
+            return otherId;
+        }
+        return deviceId;
+    }
+
+    private static String readIdFile(File deviceFile) {
         StringBuffer buffer = new StringBuffer();
 
         try {
@@ -155,8 +192,12 @@
     }
 
     public static void cacheId(String deviceId, Context context) {
-        File deviceFile = getCacheFile(context);
-
+        // The id is written to both locations so it is found whatever the storage state later is.
+        writeIdFile(deviceId, getCacheFile(context));
+        writeIdFile(deviceId, getOtherCacheFile(context));
+    }
+
+    private static void writeIdFile(String deviceId, File deviceFile) {
         try {
             // FileOutputStream truncates the file, so it holds only the latest id.
             FileOutputStream fos = new FileOutputStream(deviceFile);
